Several tests in StudyChampAppTest can pass although the user action they are named after did nothing, or did only part of its job. They check the state at the end without showing that it was different beforehand, or they look at one element out of several. A bottom-bar item that never loses its highlight, a menu that closes only partly, or a confirm button that adds nothing could slip through. Each outcome should be tied to the tap that causes it, without loosening any existing check, so that a green run really means the action works.

The weakness is the same in five tests: an assertion about the end state stands without evidence that the state was any different before the action. An assertDoesNotExist on a text that was never on screen passes, and so does a check that a title is in a list which may have held it all along. I want every such check to have a counterpart that would fail if the tap did nothing.

In bottomBarItemsOpenTheirTabs, the loop clicks an item, asserts that this item is selected and compares vm.selectedTab. It never asks whether the item that was selected before has let go of its highlight. If 任务 stayed selected for good, the opening check would pass. The last loop step, which goes back to 任务, would also find it selected without the click having highlighted anything. Only the view-model comparison says something there, and it does not cover what the bar draws.

The bar therefore needs a check that covers all four labels: the given one is selected and the other three are not. I call it assertOnlySelected and use it both for the opening state and after each click. Checking only the previously selected item would be a smaller step, but it would miss a bar that highlights some third item. The check reuses barItem, so it still needs exactly one selectable node per label on every tab. That is probably so, because barItem exists to single out bar items, but the first run has to confirm it for the label and tab pairs that the loop does not query today.

In addButtonTogglesTheMenu, all three choices are required after the first tap, but only 文字 is required to be gone after the second. Suppose the second tap removes 文字 and leaves 语音 and 图片 on screen. Today the test ends with one lookup of 文字, finds nothing and passes. With the same list of choices checked in each state, the lookup of 语音 finds a node and the test fails, as it should. I also check that none of the three is present before the first tap, since otherwise a menu that is already open at launch would satisfy the existence check if the tap had no effect.

In typedLineAddsTask, the use of single already catches a duplicate, because it throws unless exactly one task matches. What it cannot tell is when the task came into being. If the app added the task while the text was being typed, and the submit button only closed the input, the test would still pass. Asserting a count of 0 between typing and submitting closes that gap and leaves the deadline check as it is.

The suggestion dialog test has the most to mend. It ends by asserting that vm.activeSuggestionMessage is null and that the text 添加这些任务？ is absent, yet it never asserts that either was there. If the dialog heading were worded differently, the last assertion would pass on every run and would say nothing about the dialog closing. So I assert, before anything is tapped, that the heading exists and that the message is not null.

The titles check in that test has a related flaw. It takes the titles after confirming and asks whether 数学错题回顾 and 晚间知识复盘 are among them. Say both are already in vm.tasks once, and the confirm button adds nothing. The list still contains both, 英语阅读精练 is still missing, and the assertion is true. If I count before the tap, each of the two has a count of 1, so 2 is expected afterwards, the actual count is 1, and the test fails with the title as its message.

I considered asserting that the two titles are absent before the tap, which would be shorter. That would make the test depend on what tasks a logged-out app starts with, and I do not want to fix that here. Comparing the count before with the count after works for any starting list. For 英语阅读精练 the present assertion already demands that it is absent at the end, so requiring a count of 0 both before and after asks nothing new of the starting data. The new count checks fully cover the old combined condition: a count of at least 1 means that the title is in the list, and a count of 0 means that it is not.

The moment at which I take the first count matters. I take it while the dialog is still open and after the title has been unticked, immediately before the tap on 添加. If the suggestions were added as soon as the assistant answered, a count taken before sendAgentMessage would credit the confirm button with that work. Taken at the later point, the increase of 1 can only come from the confirmation.

One doubt remains about 英语阅读精练. Its absence shows that unticking works only if the task would have been added when left ticked. If that suggestion could never be added at all, the existing test would be just as happy. A companion test that confirms without touching any title, and expects all three counts to rise by 1, gives that absence its meaning. It relies on all the suggestions starting out ticked, which the comment about the other two staying ticked implies.

In cancelEndsMediaRecognizing, the tap on the cancel button is real, since performClick needs the node to exist. The test then reads only vm.isMediaRecognizing. The flag could be cleared while the overlay stays over the app, and the user would still be stuck. So I also require the cancel node to be gone after the tap. I check that it is absent before the flag is set as well, so that its appearance belongs to the flag and not to the launch state.

For the counts I add a small helper, taskCount, which reads vm.tasks inside rule.runOnIdle as the existing reads do. Three tests need it, and repeating the lambda in each would hide the before-and-after pattern. Each call goes through runOnIdle from the test body, so no call is nested in another. Besides that, only two imports are needed, assertIsNotSelected and assertNotNull, from libraries that the tests already use.

Some of the stricter checks rest on app behaviour that I infer from the existing comments: that the three choices live in one menu, that the overlay follows the flag, and that the heading is the dialog title. If one of them fails on the first run, the likely meaning is that the old assertion was passing for the wrong reason, and that is worth looking into before the check is touched. No application code has to change for this, and no existing check becomes weaker.

@@ -7,6 +7,7 @@
  */
 package com.pelnolin.allen.study.champ.ui
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -23,6 +24,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,15 +56,33 @@
      */
     private fun barItem(label: String) = rule.onNode(hasText(label) and isSelectable())
 
+    /**
+     * Looks at all four bottom-bar items, so an item that keeps its highlight after another one
+     * was tapped fails the check too.
+     */
+    private fun assertOnlySelected(label: String) {
+        barItem(label).assertIsSelected()
+        listOf("日历", "统计", "我的", "任务")
+            .filter { it != label }
+            .forEach { barItem(it).assertIsNotSelected() }
+    }
+
+    /**
+     * Number of tasks with exactly this title. Comparing it before and after a tap shows that the
+     * tap itself added the task, whatever tasks the app starts with.
+     */
+    private fun taskCount(title: String) = rule.runOnIdle { vm.tasks.count { it.title == title } }
+
     @Test
     fun bottomBarItemsOpenTheirTabs() {
         // The tasks tab is the one selected when the app opens.
-        barItem("任务").assertIsSelected()
+        assertOnlySelected("任务")
         // The list ends back on 任务, so the loop also checks the return to the starting tab; note
         // that the 统计 label maps to MainTab.AGENT.
         listOf("日历" to MainTab.CALENDAR, "统计" to MainTab.AGENT, "我的" to MainTab.PROFILE, "任务" to MainTab.TASKS)
             .forEach { (label, tab) ->
-                barItem(label).performClick().assertIsSelected()
+                barItem(label).performClick()
+                assertOnlySelected(label)
                 // Reading inside runOnIdle makes the check wait until the click has been
                 // processed.
                 assertEquals(tab, rule.runOnIdle { vm.selectedTab })
@@ -71,12 +91,15 @@
 
     @Test
     fun addButtonTogglesTheMenu() {
+        val choices = listOf("文字", "语音", "图片")
+        // The menu starts closed, so the choices found after the first tap come from that tap.
+        choices.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
         rule.onNodeWithTag(TestTags.FAB_ADD_TASK).performClick()
         // Opening the add menu shows all three input choices: text, voice and picture.
-        listOf("文字", "语音", "图片").forEach { rule.onNodeWithText(it).assertExists() }
+        choices.forEach { rule.onNodeWithText(it).assertExists() }
         rule.onNodeWithTag(TestTags.FAB_ADD_TASK).performClick()
-        // A second tap on the same button closes the menu again.
-        rule.onNodeWithText("文字").assertDoesNotExist()
+        // A second tap on the same button closes the menu again and takes every choice with it.
+        choices.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
@@ -84,6 +107,8 @@
         rule.onNodeWithTag(TestTags.FAB_ADD_TASK).performClick()
         rule.onNodeWithText("文字").performClick()
         rule.onNodeWithTag(TestTags.QUICK_ADD_INPUT).performTextInput("明天背英语单词")
+        // Typing alone adds nothing, so the task found below can only come from the submit tap.
+        assertEquals(0, taskCount("明天背英语单词"))
         rule.onNodeWithTag(TestTags.QUICK_ADD_SUBMIT).performClick()
 
         // single throws unless exactly one task has this title, so a duplicate add also fails the
@@ -118,12 +143,23 @@
     fun suggestionDialogConfirmAddsTheCheckedTasks() {
         // Logged out, the assistant answers locally with three suggested tasks.
         rule.runOnIdle { vm.sendAgentMessage("帮我规划一下复习") }
+        // Both have to be there first, or their absence at the end would prove nothing.
+        rule.onNodeWithText("添加这些任务？").assertExists()
+        assertNotNull(rule.runOnIdle { vm.activeSuggestionMessage })
+
+        val ticked = listOf("数学错题回顾", "晚间知识复盘")
+        val unticked = "英语阅读精练"
         // Tapping a suggested title unticks it, which leaves the other two ticked.
-        rule.onNodeWithText("英语阅读精练").performClick()
+        rule.onNodeWithText(unticked).performClick()
+        // Counted while the dialog is still open, so any increase is due to the confirmation and
+        // not to the assistant's answer.
+        val before = ticked.associateWith { taskCount(it) }
+        assertEquals(0, taskCount(unticked))
         rule.onNodeWithText("添加").performClick()
 
-        val titles = rule.runOnIdle { vm.tasks.map { it.title } }
-        assertTrue("数学错题回顾" in titles && "晚间知识复盘" in titles && "英语阅读精练" !in titles)
+        // Each ticked task is added exactly once, and the unticked one not at all.
+        ticked.forEach { assertEquals(it, before.getValue(it) + 1, taskCount(it)) }
+        assertTrue(taskCount(unticked) == 0)
         // Confirming clears the active suggestion message, and the dialog title disappears with
         // it.
         assertNull(rule.runOnIdle { vm.activeSuggestionMessage })
@@ -131,11 +167,27 @@
     }
 
     @Test
+    fun suggestionDialogConfirmAddsEveryTaskWhenNoneIsUnticked() {
+        rule.runOnIdle { vm.sendAgentMessage("帮我规划一下复习") }
+        rule.onNodeWithText("添加这些任务？").assertExists()
+        val suggested = listOf("数学错题回顾", "英语阅读精练", "晚间知识复盘")
+        val before = suggested.associateWith { taskCount(it) }
+        rule.onNodeWithText("添加").performClick()
+
+        // 英语阅读精练 is added here, so its absence in the test above is due to the untick.
+        suggested.forEach { assertEquals(it, before.getValue(it) + 1, taskCount(it)) }
+    }
+
+    @Test
     fun cancelEndsMediaRecognizing() {
+        // No overlay at first, so the one that is cancelled below belongs to the flag.
+        rule.onNodeWithTag(TestTags.MEDIA_RECOGNIZING_CANCEL).assertDoesNotExist()
         // The flag is set directly, so the recognizing overlay appears without any real media
         // being processed.
         rule.runOnIdle { vm.isMediaRecognizing = true }
         rule.onNodeWithTag(TestTags.MEDIA_RECOGNIZING_CANCEL).performClick()
         assertFalse(rule.runOnIdle { vm.isMediaRecognizing })
+        // Clearing the flag is not enough for the user; the overlay has to leave the screen too.
+        rule.onNodeWithTag(TestTags.MEDIA_RECOGNIZING_CANCEL).assertDoesNotExist()
     }
 }
